The liveness check always accepts a verify score above 0.90. That cut-off is fixed in the code, so a caller that needs stricter matching, or a looser match for testing, cannot ask for it. Callers should be able to supply their own pass score when they start the screen. If they supply none, or a nonsensical one, the current 0.90 behaviour must stay exactly as it is.

Today the decision sits in the result1 callback of Jiancehuotiandwaterpic. It parses the reply into FacedatacompareGonganshuiyinJson and, when the status is "OK", compares getVerify_score() against the literal 0.90 with a strict greater-than. Above the cut-off it sets Resultcode with a flag of 1 and finishes. Otherwise it shows "身份信息不符，请重新验证" and finishes. The screen already receives its configuration through the extras bundle stored in onCreate, since startLivenessDetect reads the motion sequence and the sound flag from it. The threshold is the one decision a caller cannot influence.

The bundle is already the channel for options, so I make the threshold an optional double extra on it. I publish the key as a public constant next to Requestcode and Resultcode, because mimayanzheng already refers to those. I also publish a default of 0.90. In onCreate, right after the bundle is stored, a small static helper reads the value once into a field, and the comparison uses that field. I considered reading the extra inside the callback instead. Reading it once at creation keeps the network callback free of bundle access and keeps the validation in one place. The bundle is also forwarded whole to LivenessActivity, so the new key travels along there. That is harmless.

Validation matters because a wrong value would silently accept or reject everyone. When the bundle is null or lacks the key, the helper returns the default. Otherwise it accepts only values in (0, 1]. Zero, negatives, anything above 1 and NaN fall back to 0.90. NaN needs an explicit check, because both range comparisons are false for it. A caller that stores a float rather than a double gets the default, because Bundle.getDouble returns its default on a type mismatch. The constant's comment states that the extra is a double. The strict comparison stays, so a score exactly equal to the chosen threshold still fails. I update the inline comment and the class header, which both name 0.90 as the fixed limit.

Take a score of 0.92. Without the extra, both the present code and the new code pass it, since 0.92 > 0.90. If the caller puts 0.95 under the new key, the present code ignores it and passes 0.92, while the new code shows the mismatch toast and finishes without a result. If the caller puts 1.5, the new code falls back to 0.90 and 0.92 passes again. A score of exactly 0.90 with no extra fails before and after. mimayanzheng starts the screen with Requestcode and checks only for Resultcode, and it passes no such key today, so its behaviour is unchanged.

A test should pin the helper's fallbacks for null, missing key, 0, -0.5, 1.5 and NaN. It should also check that 1.0 and 0.5 are taken as given, and that the comparison against the field stays strict at the boundary.

@@ -4,7 +4,8 @@
  * startLivenessDetect opens LivenessActivity with the extras this screen was started with. When
  * that returns RESULT_OK, Getuserinfo fetches the user-center record and passes its ID-card front
  * image URL to Jiancehuotiandwaterpic. That method uploads the liveness video with the URL and, on
- * a score above 0.90, returns Resultcode with flag 1 to the caller. Every other outcome of that
+ * a score above the pass score (0.90 unless the caller supplies a valid one in its extras),
+ * returns Resultcode with flag 1 to the caller. Every other outcome of that
  * check shows a toast and finishes without setting a result.
  */
 package com.alnezo.application.myactivity.zhifuyanzheng;
@@ -43,14 +44,33 @@
      */
     public static final int Requestcode = 1211;
     public static final int Resultcode = 1212;
+    /**
+     * Optional double extra: the verify score a liveness video must exceed to pass. Values
+     * outside (0, 1], or a missing extra, leave DEFAULT_PASS_SCORE in force.
+     */
+    public static final String EXTRA_PASS_SCORE = "passScore";
+    public static final double DEFAULT_PASS_SCORE = 0.90;
+    private double passScore = DEFAULT_PASS_SCORE;
+
+    private static double readPassScore(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_PASS_SCORE)) {
+            return DEFAULT_PASS_SCORE;
+        }
+        double score = extras.getDouble(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+        if (Double.isNaN(score) || score <= 0 || score > 1) {
+            return DEFAULT_PASS_SCORE;
+        }
+        return score;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welvarex_activity_liveness_note);
         // startLivenessDetect reads the motion sequence and the sound flag from these extras and
-        // also forwards the whole bundle.
+        // also forwards the whole bundle; the pass score is read from them here as well.
         bundle = getIntent().getExtras();
+        passScore = readPassScore(bundle);
         startBtn = (Button) findViewById(R.id.start_button);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,9 +207,9 @@
             public void result1(String object) {
                 FacedatacompareGonganshuiyinJson facedatacompareJson = new Gson().fromJson(object, FacedatacompareGonganshuiyinJson.class);
                 if (facedatacompareJson.getStatus().equals("OK")) {
-                    // The test is strictly greater, so a score of exactly 0.90 counts as a
-                    // mismatch.
-                    if (facedatacompareJson.getVerify_score() > 0.90) {
+                    // The test is strictly greater, so a score equal to passScore (0.90 by
+                    // default) counts as a mismatch.
+                    if (facedatacompareJson.getVerify_score() > passScore) {
                         Intent intent1 = new Intent();
                         intent1.putExtra("flag",1);
                         setResult(Resultcode,intent1);
